Callers can learn how many levels remain before the next hero title, but they cannot learn which title that is or which animation goes with it. So a screen cannot say something like "15 levels to Hero B" or preview the next animation. Nor can they ask which title an arbitrary level belongs to. The only lookup that does this is private, and it gives no answer for most levels past the first title.

Callers need a way to get the nickname and animation path of the upcoming title for a given level. They also need the title a given level belongs to, using the same level ranges the upgrade logic uses.

Today the manager answers two questions about a level's place in the title list. getTitleIndexByLevelIndex finds the position of the title a level belongs to. getToNextCount uses that position to count the levels left until the following entry's level_index. Everything a caller sees about the future is that count. The next entry's nick_name and lottie_path are read by nothing that takes a level. Apart from the raw list from getTitleList, the only way to reach them is getHeroImagePathByIndex, and that needs a position, which callers cannot compute because the index lookup is private.

There is also getTitleByLevel, which is meant to map a level to its nickname. It is private and probably unused, and its bounds differ from getTitleIndexByLevelIndex. It sets the upper bound from the next entry only when i < size - 2, where the index lookup uses i <= size - 2. So for the second-to-last entry neither branch fires, nextLevelIndex stays -1, and the nextLevelIndex > 0 clause rejects it.

For the last entry the bound is the entry's own level_index, and nothing like the equality clause of the index lookup rescues it. Take the 1, 10, 30 list used in the comments. Level 5 gives the first nickname. Level 15 gives null, though getTitleIndexByLevelIndex returns 1 for it. Level 30 gives null, though the index lookup returns 2. Exposing that method unchanged would publish answers that disagree with canUpgrade and upgrade.

I want two public answers for a level: the nickname of the title it belongs to, and the nickname and animation path of the title after it. The second is exactly the entry getToNextCount already picks, at currentTitleIndex + 1, guarded by the list being long enough. So I pull that choice into a private getNextTitleBean(levelIndex) helper. It calls getTitleIndexByLevelIndex and returns the entry at the following position when mTitleListBean is non-null and larger than that position. Otherwise it returns null. getToNextCount then becomes a thin user of the helper. The new getNextTitle and getNextHeroImagePath read the nickname and lottie_path from the same bean. Because all three go through one helper, the count, the name and the animation always describe the same entry.

I could instead write the lookups by hand, copying the guard from getToNextCount. But that is the third copy of the same "current plus one, within size" logic, and the next change to the ranges would have to be made in three places. I could also have getNextHeroImagePath turn the bean's nickname back into a path, the way getHeroImagePathByIndex does. That route returns the first entry with a matching nickname, so duplicate nicknames would give the wrong animation. Reading lottie_path straight from the chosen bean avoids that.

For the level-to-title answer, I rewrite getTitleByLevel on top of getTitleIndexByLevelIndex instead of fixing its hand-made bounds. Then it shares every rule of the upgrade path: the exclusive upper bound from the next entry, the equality clause for the last entry, and -1 for anything unmatched. The result is range-checked before indexing, and a null bean gives null, just as getCurrentTitle treats the stored position. It becomes public so screens can label any level. It was private, so nothing outside the class can depend on its old, broken answers.

getToNextCount must keep every result it has now. Its comment says an unmatched level gives -1, so the first entry counts as the next title. The helper preserves that: -1 + 1 is 0, and a non-empty list is larger than 0. When the level sits on the last title, the size check fails, the helper returns null, and the method still returns -1. A null entry in the list used to fall through to -1, and a null bean still does. I keep the log line after the lookup so the log order stays as it is, and I reword the comment that mentioned "the size check" now that the check lives in the helper.

Edge cases for the new methods follow the file's existing conventions. getNextTitle returns null on the last title, after a failed load (mTitleListBean null), or on an empty list, matching getCurrentTitle's null for "no title". getNextHeroImagePath returns "" in those cases, and also when the bean has no lottie_path, matching getHeroImagePathByIndex, which returns "" when nothing is found. A level below the first entry's level_index is unmatched, so the next title is the first entry. That is the same title getToNextCount already counts towards, so a label and its count stay consistent for a new player.

Some worked values with the 1, 10, 30 list and nicknames A, B, C. Level 15 today gives getToNextCount 15, and getTitleByLevel would give null. With the change, getToNextCount still gives 15, getNextTitle gives C, getNextHeroImagePath gives C's lottie_path, and getTitleByLevel gives B. Level 30 today gives getToNextCount -1. Afterwards it is still -1, getNextTitle is null, getNextHeroImagePath is "", and getTitleByLevel gives C instead of null. Level 0 gives getToNextCount 1 both before and after. getNextTitle gives A, and getTitleByLevel gives null, since 0 lies before the first range.

Nothing stored changes. CURRENT_TITLE_INDEX is read and written exactly as before, and canUpgrade, upgrade, getCurrentTitle and getHeroImagePath are untouched. The JSON format is also untouched. The class header comment lists what the other methods do, so I extend it to mention naming the next title and looking up a level's title.

A test should pin the new answers against the same list the existing cases load. With a three-entry list it should check several things: getNextTitle for a level inside the first range gives the second nickname, and for an unmatched low level it gives the first. For a level on the last title it gives null. getNextHeroImagePath gives the matching path, and "" on the last title. getTitleByLevel should return the middle nickname for a level in the middle range, and the last nickname for a level equal to the last level_index. It should also be checked for null on a level past the last one and on a failed load. The existing getToNextCount assertions, 10 for level 0 and 5 for level 15, must keep passing unchanged.

@@ -4,8 +4,8 @@
  * level_index. The player's title is stored in preferences as a list position under
  * CURRENT_TITLE_INDEX, and canUpgrade and upgrade compare it with the position from
  * getTitleIndexByLevelIndex before moving it forward. The other methods turn a position into a
- * nickname or animation path, count the levels left to the next title, or tell whether a level
- * starts a title.
+ * nickname or animation path, count the levels left to the next title and name that next title,
+ * look up the title a given level belongs to, or tell whether a level starts a title.
  */
 package com.daltedex.module_idiomhero.crosswords.title;
 
@@ -86,25 +86,17 @@
     }
 
     //根据关卡获取称号
-    private String getTitleByLevel(int levelIndex) {
+    /**
+     * Nickname of the title the given level belongs to, using the same ranges as
+     * getTitleIndexByLevelIndex; an unmatched level or a failed load gives null.
+     */
+    public String getTitleByLevel(int levelIndex) {
         TLog.i(TitleManager.class, "getTitleByLevel, levelIndex  = [%s]", levelIndex);
-        if (mTitleListBean != null) {
-            for (int i = 0; i < mTitleListBean.size(); i++) {
-                TitleBean titleBean = mTitleListBean.get(i);
-                if (titleBean != null) {
-                    int nextLevelIndex = -1;
-                    if (i < mTitleListBean.size() - 2) {
-                        nextLevelIndex = mTitleListBean.get(i + 1).getLevel_index();
-                    } else if (i == mTitleListBean.size() - 1) {
-                        nextLevelIndex = titleBean.getLevel_index();
-                    }
-                    // Entry i covers levels from its own level_index up to the next bound, and a
-                    // non-positive bound never matches.
-                    if (levelIndex >= titleBean.getLevel_index() && levelIndex < nextLevelIndex
-                            && nextLevelIndex > 0) {
-                        return titleBean.getNick_name();
-                    }
-                }
+        int titleIndex = getTitleIndexByLevelIndex(levelIndex);
+        if (titleIndex >= 0 && mTitleListBean != null && mTitleListBean.size() > titleIndex) {
+            TitleBean titleBean = mTitleListBean.get(titleIndex);
+            if (titleBean != null) {
+                return titleBean.getNick_name();
             }
         }
         return null;
@@ -139,6 +131,20 @@
         return -1;
     }
 
+    //根据关卡获取下一个称号
+    /**
+     * Entry that follows the title the given level belongs to; an unmatched level gives -1, so the
+     * first entry is then treated as the next title, and on the last title or a failed load this
+     * gives null.
+     */
+    private TitleBean getNextTitleBean(int levelIndex) {
+        int currentTitleIndex = getTitleIndexByLevelIndex(levelIndex);
+        if (mTitleListBean != null && mTitleListBean.size() > currentTitleIndex + 1) {
+            return mTitleListBean.get(currentTitleIndex + 1);
+        }
+        return null;
+    }
+
     /**
      * Resolves the stored title's nickname back to its path; if no entry has that nickname the
      * last entry's path is used, and a missing title or an empty list gives null.
@@ -188,6 +194,15 @@
         return "";
     }
 
+    //根据关卡获取下一个称号的lottie地址
+    public String getNextHeroImagePath(int levelIndex) {
+        TitleBean titleBean = getNextTitleBean(levelIndex);
+        if (titleBean != null && titleBean.getLottie_path() != null) {
+            return titleBean.getLottie_path();
+        }
+        return "";
+    }
+
     public boolean canUpgrade(int levelIndex) {
         TLog.i(TitleManager.class, "canUpgrade, levelIndex  = [%s]", levelIndex);
         // With no stored value the current position is DEFAULT_TITLE (0), and an unmatched level
@@ -200,17 +215,28 @@
 
     public int getToNextCount(int levelIndex) {
         // An unmatched level gives -1, so the first entry is then treated as the next title.
-        int currentTitleIndex = getTitleIndexByLevelIndex(levelIndex);
+        TitleBean titleBean = getNextTitleBean(levelIndex);
         TLog.i(TitleManager.class, "getToNextCount, levelIndex  = [%s]", levelIndex);
-        if (mTitleListBean != null && mTitleListBean.size() > currentTitleIndex + 1) {
-            TitleBean titleBean = mTitleListBean.get(currentTitleIndex + 1);
-            if (titleBean != null) {
-                // Levels left until the next title, e.g. with 1, 10, 30 level 15 gives 30 - 15 =
-                // 15; on the last title the size check fails and -1 is returned.
-                return titleBean.getLevel_index() - levelIndex;
-            }
+        if (titleBean != null) {
+            // Levels left until the next title, e.g. with 1, 10, 30 level 15 gives 30 - 15 =
+            // 15; on the last title there is no next entry and -1 is returned.
+            return titleBean.getLevel_index() - levelIndex;
         }
         return -1;
+    }
+
+    //获取下一个称号
+    /**
+     * Nickname of the title that follows the one the given level belongs to, the title that
+     * getToNextCount counts towards; on the last title or a failed load this gives null.
+     */
+    public String getNextTitle(int levelIndex) {
+        TLog.i(TitleManager.class, "getNextTitle, levelIndex  = [%s]", levelIndex);
+        TitleBean titleBean = getNextTitleBean(levelIndex);
+        if (titleBean != null) {
+            return titleBean.getNick_name();
+        }
+        return null;
     }
 
     //获取当前title
